The portrait switch keeps one stored choice for both cameras, although its default depends on which camera is in use. Once someone turns the effect off for selfies, the back camera loses its "on" default as well, and the reverse happens too. Whoever creates the portrait function should be able to ask for the front and back cameras to remember their choices independently. A choice saved earlier should still be the starting point for each camera until it gets one of its own. Creating the function the way it is done today must keep the shared behaviour exactly.

The fallback in get is aware of the camera and the stored value is not. When nothing is stored, the front camera takes whatever CustomConfigurationUtil.getPortraitMode() returns, while the back camera takes "on". As soon as a value exists under artistic_effect, that distinction vanishes, because the same key is read whichever camera is active, and set writes to that same key whenever isInner is true.

A concrete case shows the effect. Start with nothing stored, use the front camera and call set with "off" and isInner true. The present code persists "off" under artistic_effect. After a switch to the back camera, get reads "off" and returns it, although the user never touched the switch there and the untouched default would be "on". It also works the other way round: a choice made on the back camera replaces the customized default on the front one. Blurring a selfie background and blurring a scene are different decisions, so one overriding the other is awkward.

I want this to be an option and not a new rule for everybody. BuiltinPlugins creates the function with the constructor that takes no arguments, and that line has to keep compiling and behaving as it does. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean that asks for one choice per camera. The flag is final, since changing it during the life of an instance would only raise questions about which key holds the current value.

For storage I considered leaving the back camera on artistic_effect and giving only the front camera a key of its own. That is smaller, but it does not separate the two properly. A front camera without its own value would have to fall back to artistic_effect to respect older choices, and would then follow every later change made on the back camera. With a key for each camera, artistic_effect is only read in the separate arrangement and never written, so it stands still as a common starting point.

The read and persist calls also take two boolean arguments, both true today. One of them probably controls some kind of sharing, and it is tempting to flip it. I leave both alone: I would be relying on what FunctionBase does with them, and a different setting might change where the existing value is looked up. Distinct key names give the separation with the calls used exactly as they are now.

The lookup order for the separate arrangement is the camera's own key first, then artistic_effect, then the default that get already applies. With the example above and the flag true, set on the front camera persists "off" under artistic_effect_front. On the back camera, get finds nothing under artistic_effect_back, nothing under artistic_effect, and returns "on". Back on the front camera it returns "off", because that camera's own key answers first.

The upgrade case matters just as much. Suppose artistic_effect already holds "off" and the function is now created with true. Both cameras return "off" at first, which respects what the user chose earlier. If the user then turns the effect on for the back camera, "on" goes to artistic_effect_back and the front camera still returns "off". Nothing has to be migrated, and the old value is not overwritten. The price is that going back to the shared arrangement later brings back the old shared value and not the most recent choice; I accept that, because guessing which camera should win would be worse.

The conflict branch at the top of get is untouched, so a disabled or restore-default state still forces "off" before any stored value is considered. Persisting also remains limited to inner changes; only the key varies. The key is chosen from env.isFrontCamera() at the moment of the call, the same question the default already asks, so reading and writing agree as long as env describes the active camera. With the flag false the key is always artistic_effect and there is a single read, as today.

One thing still has to be checked before a mode adopts the option: other code may read artistic_effect from storage directly, and it would no longer see fresh choices there. That is another reason for keeping the shared arrangement as the default. The comments that describe the stored value as simply artistic_effect need new wording, both above get and beside the persist call, and the file's opening description should mention the choice.

Tests should pin down four things. The no-argument constructor reads and writes only artistic_effect on both cameras. With the flag true, a change on one camera leaves the result on the other as it was, in both directions. An existing artistic_effect value is returned for each camera until that camera has its own, and is never rewritten. Finally, a change with isInner false stores nothing under any of the three keys.

@@ -4,7 +4,8 @@
  * that value into vendor portrait request parameters on both the preview and capture flows, and on
  * some dual-camera devices into dual-sensor parameters as well. It can also show a toast, persist
  * the value and notify listeners. While the switch is on, getConflictParams tells other features
- * to restrict their flash, filter and volume-key choices.
+ * to restrict their flash, filter and volume-key choices. The persisted value is shared by the
+ * front and back cameras unless the function is created to keep one choice per camera.
  */
 package com.huawei.camera2.function.beauty;
 
@@ -41,7 +42,25 @@
 
 public class PortraitModeFunction extends FunctionBase {
 
+    private static final String KEY_SHARED_CHOICE = "artistic_effect";
+    private static final String KEY_BACK_CHOICE = "artistic_effect_back";
+    private static final String KEY_FRONT_CHOICE = "artistic_effect_front";
+
+    private final boolean isChoicePerCamera;
+
+    /**
+     * Keeps a single stored choice that the front and back cameras share.
+     */
     public PortraitModeFunction() {
+        this(false);
+    }
+
+    /**
+     * @param isChoicePerCamera true to store the front and back camera choices separately, false to
+     *                          share one stored choice between them
+     */
+    public PortraitModeFunction(boolean isChoicePerCamera) {
+        this.isChoicePerCamera = isChoicePerCamera;
     }
 
     @Override
@@ -55,8 +74,9 @@
     }
 
     /**
-     * A disabled or restore-default conflict state forces "off". Otherwise the persisted
-     * artistic_effect value wins; if none is stored, the front camera uses the customized default
+     * A disabled or restore-default conflict state forces "off". Otherwise the persisted value
+     * that applies to the camera in use wins; if none is stored, the front camera uses the
+     * customized default
      * and the back camera defaults to "on".
      */
     @Override
@@ -64,8 +84,33 @@
         if (cpi.isDisabled() || cpi.isRestoreDefault()) {
             return "off";
         }
-        String ret = read("persist_forever", "artistic_effect", true, true, null);
+        String ret = readStoredChoice();
         return ret == null ? (env.isFrontCamera() ? CustomConfigurationUtil.getPortraitMode() : "on") : ret;
+    }
+
+    /**
+     * Returns the stored choice for the camera in use, or null if there is none. With one choice
+     * per camera, a camera without a choice of its own starts from the shared one.
+     */
+    @Nullable
+    private String readStoredChoice() {
+        if (isChoicePerCamera) {
+            String ownChoice = read("persist_forever", getChoiceKey(), true, true, null);
+            if (ownChoice != null) {
+                return ownChoice;
+            }
+        }
+        return read("persist_forever", KEY_SHARED_CHOICE, true, true, null);
+    }
+
+    /**
+     * Returns the key under which a change made on the camera in use is stored.
+     */
+    private String getChoiceKey() {
+        if (!isChoicePerCamera) {
+            return KEY_SHARED_CHOICE;
+        }
+        return env.isFrontCamera() ? KEY_FRONT_CHOICE : KEY_BACK_CHOICE;
     }
 
     @Override
@@ -135,10 +180,10 @@
 
             tipsService.showToast(string, "beauty_artistic_toast", 3000);
         }
-        // Only inner changes are persisted to artistic_effect, which get reads back on later
-        // calls.
+        // Only inner changes are persisted, under the key that get looks up first on later calls
+        // with the same camera.
         if (isInner) {
-            persist("persist_forever", "artistic_effect", true, true, value);
+            persist("persist_forever", getChoiceKey(), true, true, value);
         }
         // In the smart beauty mode, with an Activity context, the stored smart assistant zoom is
         // reset to "0" on every change.
